Undoing or redoing a row edit should always bring back the merged regions exactly as they were recorded. Today the edit records the merged range objects the sheet hands out and gives those same objects back on every restore, so anything that later changes one of them also changes the recorded state, and a later undo or redo can put a merge in the wrong place. The recorded state should be independent of the sheet. Undo and redo also spell out the same restore steps separately; they should follow one shared procedure so they cannot drift apart.

What gets recorded before and after the edit is a RegionSnapshot for the cells and a CellRange array for the merges. capturePreState stores whatever getMergedRanges returns straight into m_preMergedRanges, and capturePostState does the same for m_postMergedRanges. undo and redo then restore the snapshot, unmerge the whole range and pass a clone of the stored array to addAll. The comment in undo says the clone keeps the stored array itself out of the merge table, and that is true as far as it goes.

The weakness is that cloning an array copies only the references. The CellRange objects inside are the same ones in the stored array and in the one handed to addAll, so after the first undo the merge table probably holds the very objects this class relies on for the next undo. The same applies at capture: if getMergedRanges returns the table's live entries, which I think is likely but still have to check, the recorded state is shared with the sheet from the start. The cells are described as being restored from copies, so the merges are the weaker half of the pair.

Take a range covering rows 0 to 4 with one merge on row 2. Under the present lines, capturePreState stores an array holding that one object, and undo adds that same object back. If some later operation moves it to row 3 in place, m_preMergedRanges[0] now also says row 3, and the next undo restores cells as recorded but puts the merge on row 3. With copies taken at capture and again at restore, the stored entry still says row 2 and the next undo merges row 2. Whether anything in the program moves a range in place today is something to verify, but this class should not depend on the answer.

A range with no merges makes a useful second example. Assuming getMergedRanges returns an empty array, the present code clones it and adds nothing after the unmerge. The new code copies it into another array of length zero and also adds nothing, so the result is the same. The existing undo calls clone() on the stored array without a check, so a null result is probably not something the sheet produces. If it did, the failure would move from undo to capture.

I could fix this by adding a copying loop in each of the four places that touch the arrays, but that makes an existing awkwardness worse. The restore sequence is already written out twice, once against preRows and m_preMergedRanges and once against postRows and m_postMergedRanges, and only the undo version explains why the order matters. A snapshot and its merges belong together, yet nothing in the four separate fields says so. I prefer a small private nested class, RangeState, that captures both in its constructor and knows how to put both back. The edit then holds m_preState and m_postState, and each of undo and redo becomes the call to super followed by a single restore.

Copying only on one side would not be enough. A copy at capture alone would protect the record until the first restore, after which the stored objects would be in the merge table. A copy at restore alone would leave the record exposed between capture and the first undo, which includes the edit itself when the state before it is being recorded. So copyOf runs in both places. It fills a fresh CellRange array and clones each element, using the clone method CellRange offers.

I keep the order of operations as it is: the cell snapshot is restored first, then the range is unmerged, then the recorded merges are added. The super.undo() and super.redo() calls stay ahead of the restore, so a call made in the wrong state is still rejected before the sheet is touched. The firstIndex and lastIndex locals in both methods are never used, so they go along with the duplicated bodies. The existing comments about copies and about unmerging first move to the shared restore, with the second one reworded because it is now the ranges, and not only the array, that are kept apart.

Callers need no adjustment. GeneralCEdit constructs a RowsEdit from a sheet and a range and calls capturePreState on it, and that works as before. The one difference a caller could observe is that the merge table receives equal but distinct CellRange objects after a restore. Code comparing those ranges by identity would notice, though I consider that unlikely.

A test should record a range with a merge, change the merges, record again, and then undo and redo twice while checking the positions each time. The case that pins this down is to alter a CellRange obtained from the sheet after an undo, then redo and undo again, and expect the originally recorded position. A second case should alter a live range between capturePreState and the first undo, since that exercises the copy made at capture. A range without merges should remain without merges after undo, even when the edit introduced one.

@@ -16,10 +16,8 @@
     private CalcSheet m_sheet;
     private CellRange m_range;
    
-    private CellRange[] m_preMergedRanges = null;
-    private CellRange[] m_postMergedRanges = null;
-    private RegionSnapshot preRows;
-    private RegionSnapshot postRows;
+    private RangeState m_preState;
+    private RangeState m_postState;
     
     
     RowsEdit(CalcSheet sheet, CellRange range) {
@@ -36,17 +34,7 @@
     	
         super.undo();
 
-        final int firstIndex = m_range.getFirstRow();
-        final int lastIndex = m_range.getLastRow();
-        
-        // Each restore sets copies, so the stored snapshot is never shared with the sheet and
-        // repeated undo/redo start from the same data. Rows absent from the snapshot are emptied.
-        preRows.restore(m_sheet);
-
-        // Unmerging first clears merges left by the other state; adding a clone keeps the stored
-        // array itself out of the merge table.
-        m_sheet.getMergedCells().unmerge(m_range);
-        m_sheet.getMergedCells().addAll(m_preMergedRanges.clone());
+        m_preState.restore(m_sheet, m_range);
     }
     
     
@@ -62,27 +50,49 @@
     	
         super.redo();
         
-        final int firstIndex = m_range.getFirstRow();
-        final int lastIndex = m_range.getLastRow();
-        
-        postRows.restore(m_sheet);
-        
-        m_sheet.getMergedCells().unmerge(m_range);
-        m_sheet.getMergedCells().addAll(m_postMergedRanges.clone());        
+        m_postState.restore(m_sheet, m_range);
     }
     
     
     @Override
     public final void capturePostState() {
-        postRows = new RegionSnapshot(m_sheet, m_range);
-        
-        m_postMergedRanges = m_sheet.getMergedCells().getMergedRanges(m_range);
+        m_postState = new RangeState(m_sheet, m_range);
     }
 
     
     public final void capturePreState(){
-        preRows = new RegionSnapshot(m_sheet, m_range);
-        
-        m_preMergedRanges = m_sheet.getMergedCells().getMergedRanges(m_range);
+        m_preState = new RangeState(m_sheet, m_range);
+    }
+
+
+    // The cells and merged ranges of one range, as they were when this object was created.
+    private static final class RangeState {
+        private final RegionSnapshot m_cells;
+        private final CellRange[] m_mergedRanges;
+
+        RangeState(CalcSheet sheet, CellRange range) {
+            m_cells = new RegionSnapshot(sheet, range);
+            m_mergedRanges = copyOf(sheet.getMergedCells().getMergedRanges(range));
+        }
+
+        void restore(CalcSheet sheet, CellRange range) {
+            // Each restore sets copies, so the stored snapshot is never shared with the sheet and
+            // repeated undo/redo start from the same data. Rows absent from the snapshot are emptied.
+            m_cells.restore(sheet);
+
+            // Unmerging first clears merges left by the other state; adding copies keeps the
+            // stored ranges themselves out of the merge table.
+            sheet.getMergedCells().unmerge(range);
+            sheet.getMergedCells().addAll(copyOf(m_mergedRanges));
+        }
+
+        // Copies the ranges too, since cloning the array alone would still share them.
+        private static CellRange[] copyOf(CellRange[] ranges) {
+            final CellRange[] copies = new CellRange[ranges.length];
+            for (int i = 0; i < ranges.length; i++) {
+                copies[i] = ranges[i].clone();
+            }
+            return copies;
+        }
     }
 }
